The template view builds cut, copy and paste actions for templates and keeps their enabled state up to date whenever the list or the selection changes. None of them can actually be used, though: they are missing from the Edit menu, from the right-click menu of a selected template, and from the menu shown when right-clicking an empty area. Users can only duplicate, move or recreate templates. Cut, copy and paste should be offered in those menus, in the usual places, so templates can be moved around within the list and pasted back.

The panel stores the three clipboard actions in its ActionMap under "peltwin.template.menu.cut", "peltwin.template.menu.copy" and "peltwin.template.menu.paste". All three are built on mTemplateList. updateTemplateListActions and updateTemplateSelectionActions both list these keys, so their enabled state is recomputed after every change. Yet no menu, popup or toolbar entry refers to them. The Edit menu holds duplicate, the two printer submenus, a separator and select all. The selected-template popup starts with duplicate. The space popup holds only new template. The actions are fully wired and completely unreachable, so this is a gap in what the view offers rather than a missing behaviour in the actions.

The fix is to put them where a user expects them. In createEditMenu I add cut, copy and paste at the top through addItemWithActionInMenu, followed by a separator, which is the conventional layout of an Edit menu. Duplicate, the printer submenus, the existing separator and select all follow unchanged. In createTemplatePopupMenu the same three items and a separator go before duplicate. A right click on a selected template then offers cut, copy, paste, duplicate, the printer submenus if more than one printer exists, and the existing delete/rename and default/edit groups. In createTemplateSpacePopupMenu, paste follows new template. Right-clicking an empty area, or an unselected item, is the natural way to drop a cut or copied template back into the list.

I leave the factory popup alone. The clipboard actions are constructed with mTemplateList only, so they know nothing about the factory list. The factory template is meant to be duplicated, not cut. The comment on createFactoryTemplatePopupMenu stays true as it is.

I also considered adding toolbar entries the way buildTools wraps new, delete, properties and the move buttons. Each wrapper, though, is configured from its own "peltwin.template.toolbar.*" resource key. Keys for cut, copy and paste toolbar buttons probably do not exist in the resources, and I would rather not depend on labels and icons that may be missing. Menu items use the action directly, and its properties already come from the "peltwin.template.menu.*" keys that buildActions configures. So the labels, and probably any accelerators, are already in place.

Enabled state needs nothing new. The space popup is built once in the constructor. The template popup is rebuilt on every right click by showTemplateContextualMenu. The Edit menu is created on demand by createMenu. All three hold the same action objects, and those objects are refreshed by updateActions whenever the list data or selection changes. The fresh popup from createTemplatePopupMenu shows current states immediately. Because paste is now in the space popup, its enabled state matters even with nothing selected. It is already in updateTemplateListActions, which contentsChanged, intervalAdded and intervalRemoved call, and which runs in enterMode.

The comment on showTemplateContextualMenu says that clicking an unselected item, or where locationToIndex returns -1, shows "the new-template menu". That menu now also holds paste, so I reword the comment. The other statements in that comment stay true.

Two examples. With two printers installed and one template selected, a right click today gives duplicate, the duplicate-for-printer and move-for-printer submenus, then the delete/rename group and the default/edit group. Afterwards cut, copy and paste appear first, followed by a separator and then the same entries. A right click on empty space below the last template today shows a single item, new template. Afterwards it shows new template and paste. Paste is probably disabled until something has been cut or copied, depending on PasteTemplateAction.updateEnabled.

A test using the existing lookup of the view could check several things. The Edit menu from createMenu("general.menu.edit") should start with items whose actions are the cut, copy and paste actions from the panel's ActionMap, with a separator as the fourth component. Duplicate should follow. Select all should remain last. A second check should show that copying a selected template, clearing the selection and using paste from the space popup adds a template to mTemplateList, probably.

@@ -724,6 +724,11 @@
         Printer[] printerArray = PrinterHome.getPrinterHome().getPrinters();
         ArrayListModel list = new ArrayListModel(Arrays.asList(printerArray));
         list.asList().remove(mTitleBar.getSelectedPrinter());
+		// Clipboard actions work on the user template list only.
+		menu.add(actionMap.get("peltwin.template.menu.cut"));
+		menu.add(actionMap.get("peltwin.template.menu.copy"));
+		menu.add(actionMap.get("peltwin.template.menu.paste"));
+		menu.addSeparator();
 		menu.add(actionMap.get("peltwin.template.menu.duplicate"));
         // With a single printer installed the list is empty, and both printer submenus are left
         // out.
@@ -745,6 +750,8 @@
 
 		menu = new JPopupMenu();
 		menu.add(getActionMap().get("peltwin.template.menu.new.template"));
+		// Lets a cut or copied template be dropped back into the list.
+		menu.add(getActionMap().get("peltwin.template.menu.paste"));
 		return menu;
 	}
 
@@ -778,6 +785,13 @@
 
 		menu = new JMenu();
 		menu.setAction(getActionMap().get("general.menu.edit"));
+		key = "peltwin.template.menu.cut";
+		addItemWithActionInMenu(menu, key);
+		key = "peltwin.template.menu.copy";
+		addItemWithActionInMenu(menu, key);
+		key = "peltwin.template.menu.paste";
+		addItemWithActionInMenu(menu, key);
+		menu.addSeparator();
 		key = "peltwin.template.menu.duplicate";
 		addItemWithActionInMenu(menu, key);
         Action actionDuplicateForPrinter = getActionMap().get("peltwin.template.menu.duplicate.for.printer");
@@ -793,7 +807,7 @@
 	/**
 	 * On the factory list, a popup appears only while its entry is selected. On the user list,
 	 * clicking a selected item shows the full template menu, while clicking an unselected item or
-	 * where locationToIndex returns -1 shows the new-template menu.
+	 * where locationToIndex returns -1 shows the menu offering new template and paste.
 	 */
 	private void showTemplateContextualMenu(MouseEvent _e) {
 		JPopupMenu menu = null;
